The native express ad listener has a slot for a timeout task, but Java callers have no way to arm or disarm it. There is no setting for how long to wait, and nothing removes a pending task. Any code that wants to give up on an express ad that never renders has to post and remove runnables itself, and has to remember which view it posted them on.

Callers should be able to set a timeout delay per listener and start a timeout for the current ad container. They should also be able to cancel it later. A delay of zero, the default, should mean no timeout at all.

The listener keeps its working state in public fields: `adShown`, `retryCount`, `timeoutTask`, `renderTask`, `adContainer` and a few more. It exposes some of them through static helpers that take the instance as the first argument, such as `setAdContainer`, `getExpressResponse` and `getRenderTask`. `timeoutTask` is a bare public `Runnable`. It has no delay configured anywhere in these lines and no helper that posts or removes it. A caller that wants to give up on an ad after some time has to pick a handler, pick a delay, assign the field and later undo all of that by hand.

I want to keep to the file's own idiom rather than introduce a separate scheduler class. `adContainer` is a `FrameLayout`, so it is a `View` and already offers `postDelayed` and `removeCallbacks`. Posting on the container ties the timeout to the UI thread that owns the ad view. It also needs no new import. The delay becomes a plain `timeoutDelayMillis` field with static `setTimeoutDelay` and `getTimeoutDelay` helpers in the same shape as the existing setters and getters. `setTimeoutDelay` returns the stored value, just as `setAdContainer` returns what it stored.

The default delay is 0, and 0 means disabled. That way nothing changes for callers that never opt in: `scheduleTimeout` returns false and posts nothing. Negative delays are clamped to 0, so `setTimeoutDelay(l, -5)` stores and returns 0 and never hands a negative value to `postDelayed`.

`scheduleTimeout` first cancels any timeout it armed earlier, so a single listener never has two timeouts pending. It refuses, returning false, when the task is null, when no container is attached or when the delay is 0. It only records the task in `timeoutTask` once `postDelayed` has actually accepted it. `postDelayed` can return false when the looper is quitting, and in that case the field should not claim a pending timeout.

The harder case is the container changing between scheduling and cancelling. `setAdContainer` simply overwrites the field, and I don't want to change what it does. If `cancelTimeout` called `removeCallbacks` on whatever `adContainer` holds at that moment, it could miss the view the task was really posted on. So I keep a private `timeoutHost` that remembers the exact container used. Cancelling goes through that host.

`timeoutTask` is public, and other code probably assigns it too. Because of that, `cancelTimeout` does nothing and returns false unless this helper armed the timeout, which it can tell from `timeoutHost` being set. When it did arm it, cancelling removes the runnable from the host, clears both fields and returns true. After the timeout has fired, a later cancel only clears the stale fields. `removeCallbacks` on a runnable that is no longer queued is harmless.

Here is a worked example. Today, a listener with a container attached has no delay anywhere, and `timeoutTask` stays null unless someone assigns it. With the new lines and the default delay, `scheduleTimeout(l, task)` returns false and nothing is posted. After `setTimeoutDelay(l, 3000)` with a container attached, `scheduleTimeout(l, task)` posts `task` on that container for 3000 ms, sets `timeoutTask` to `task` and returns true. A following `cancelTimeout(l)` removes it and returns true. A second `cancelTimeout(l)` returns false.

Nothing else in the listener needs to change. The constructor still builds `renderTask` from `RefreshTask`. The existing accessors keep their behaviour. The native callbacks are untouched, so whether they should cancel the timeout on `onAdReady` or `onAdFailed` is left to the caller for now.

A test should pin down several things. Scheduling with the default delay posts nothing. A negative delay is stored as 0. Scheduling with a positive delay and a container posts exactly once and sets `timeoutTask`. Re-scheduling removes the earlier runnable from the original host, even after `setAdContainer` has swapped in a new view. Cancelling without a prior schedule returns false and leaves an externally assigned `timeoutTask` in place.

@@ -19,6 +19,8 @@
     public int retryCount;
 
     public Runnable timeoutTask;
+    public long timeoutDelayMillis;
+    private FrameLayout timeoutHost;
 
 
     public final Runnable renderTask;
@@ -71,6 +73,11 @@
         return el;
     }
 
+    public static long setTimeoutDelay(NativeExpressAdListener2 instance,long delayMillis) {
+        instance.timeoutDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        return instance.timeoutDelayMillis;
+    }
+
     public static FrameLayout getAdContainer(NativeExpressAdListener2 instance) {
         return instance.adContainer;
     }
@@ -80,6 +87,10 @@
     }
     public static AdEvent getExpressResponse(NativeExpressAdListener2 instance) {
         return instance.expressResponse;
+    }
+
+    public static long getTimeoutDelay(NativeExpressAdListener2 instance) {
+        return instance.timeoutDelayMillis;
     }
 
     public static void renderNow(NativeExpressAdListener2 instance) {
@@ -97,4 +108,30 @@
     public static Runnable getRenderTask(NativeExpressAdListener2 instance) {
         return instance.renderTask;
     }
+
+    public static boolean scheduleTimeout(NativeExpressAdListener2 instance,Runnable task) {
+        cancelTimeout(instance);
+        FrameLayout container = instance.adContainer;
+        if (task == null || container == null || instance.timeoutDelayMillis <= 0) {
+            return false;
+        }
+        if (!container.postDelayed(task, instance.timeoutDelayMillis)) {
+            return false;
+        }
+        instance.timeoutTask = task;
+        instance.timeoutHost = container;
+        return true;
+    }
+
+    public static boolean cancelTimeout(NativeExpressAdListener2 instance) {
+        FrameLayout host = instance.timeoutHost;
+        Runnable task = instance.timeoutTask;
+        instance.timeoutHost = null;
+        if (host == null || task == null) {
+            return false;
+        }
+        host.removeCallbacks(task);
+        instance.timeoutTask = null;
+        return true;
+    }
 }
